Switching lottery tabs on the expert indicator ranking can leave the list showing the wrong lottery. Every request uses the same request code, so if the user switches from one tab to another quickly, a slow reply for the earlier tab can arrive last and replace the rows under the newly selected tab. If the new tab's request fails, the previous lottery's rows stay on screen under the new tab. Opening the screen also sends two identical requests. The list should only ever show data for the currently selected lottery, and each selection should trigger one request.

Today `getList` posts every request with request code 0. `requestReceiver` accepts any reply whose code is 0 with status 10200 and a non-empty body, and passes it to `parseJson`. `parseJson` builds a fresh `articleList` and hands it to `expertKPIAdapter.setData`. Nothing ties a reply to the `lotid` that was current when its request went out. Two requests in flight are indistinguishable, and whichever reply arrives last decides what the list shows. The selected tab has no say in that.

Here is a concrete case. The user opens the screen and taps `rb_ssq`, then `rb_dlt` straight away. Both taps go through `onCheckedChanged`, which sets `lotid` and calls `getList`, so the ssq request and the dlt request are both posted with code 0. If the dlt reply arrives first and the ssq reply second, the dlt tab ends up showing ssq rankings. The receiver cannot tell the two apart.

There is a second stale-data path. `onCheckedChanged` changes `lotid` and reloads, but it leaves the old rows in the adapter. If the new request fails, the receiver shows the network toast and completes the refresh. If the body does not parse, `parseJson` logs the error and completes the refresh. In both cases the previous lottery's rows remain under the newly highlighted tab, with no sign that they belong to something else.

The startup double request comes from ordering in `onCreate`. `rg_type.setOnCheckedChangeListener(this)` is registered before `rb_3d.setChecked(true)`. Checking a radio button inside a group notifies the group's listener, so `onCheckedChanged` runs and calls `getList` (unless the layout already has that button checked). Then `onCreate` ends with its own `getList()`. Two identical "3d" requests go out on every launch. Registering the listener after the default button is checked leaves the explicit call at the end of `onCreate` as the only initial request. That reorder is safe because the listener also uses `expertKPIAdapter`, and a user tap can only happen after `onCreate` has created the adapter.

To discard stale replies, I want each request to carry an identity the receiver can check. `httpPost` already takes a request code and hands it back in `onResult`, so that is the natural carrier. I keep an int field `requestSeq` and increment it in `getList` just before posting. I pass that value as the request code. In `onResult`, a reply whose `requestCode` differs from the current `requestSeq` belongs to a superseded request and is dropped before anything else runs.

I considered remembering the requested `lotid` and comparing it instead. The reply body does not echo the lottery, though, and two requests for the same `lotid` can overlap too, for example a pull-down while the first load is still running. A counter handles both cases. `parseJson` still branches on `action == 0`, so for the latest reply I call it with 0 explicitly rather than the raw request code. That keeps its single action unchanged.

A dropped reply does not call `onRefreshComplete` or `stopProgress`. The newer request that superseded it is still pending, and its own reply ends the refresh and the progress. Because `startProgress` runs on every `getList`, this relies on the progress indicator being a single shared one. That is probably how the base activity implements it, but it still has to be checked. The failure branch stays as it is for the latest reply: toast, `onRefreshComplete`, then `stopProgress`.

To fix the leftover rows, `onCheckedChanged` replaces `articleList` with an empty list and passes it to `expertKPIAdapter.setData(articleList, true)` before calling `getList`. That is the same call `parseJson` already uses to replace the data. While the new lottery loads, the list is empty instead of showing the old lottery. If the load fails, the comment in `parseJson`'s catch still holds: it leaves the current rows, which after a tab switch are none. A pull-down refresh does not go through `onCheckedChanged`, so its rows remain visible during a reload of the same lottery, which is correct. The default branch keeps the previous `lotid` and still reloads, as before; it now also clears first, which does no harm.

With the new code, the same sequence of opening the screen and tapping ssq then dlt sends requests numbered 1, 2 and 3. The ssq reply returns with code 2 while `requestSeq` is 3, so it is ignored. The dlt reply, code 3, fills the list whichever order they arrive in. On launch only request 1 is sent instead of two code-0 requests. The comments on `getList`, on the receiver and in `onCreate` that mention request code 0 or the listener order need rewording to match.

A test should pin three things down. First, building the activity issues exactly one request. Second, after two quick tab changes, a reply carrying the older request code leaves the adapter untouched. Third, after a tab change followed by a failed reply, the adapter holds no rows from the previous lottery. The existing Robolectric setup that builds the activity with an expert extra still compiles and gets the same screen.

@@ -54,6 +54,9 @@
     private String lotid = "3d";
     private String lotname;
     private Expert expert;
+    // Incremented by every getList call and sent as the request code; a reply carrying any other
+    // code belongs to a superseded request and is ignored.
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,13 @@
         tv_title.setText(expert.getEname() + "10期指标排行");
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         rg_type = (RadioGroup) findViewById(R.id.rg_type);
-        rg_type.setOnCheckedChangeListener(this);
         RadioButton rb_3d = (RadioButton) findViewById(R.id.rb_3d);
         // The default lotid "3d" matches this pre-checked button, so the first request and the
         // highlighted tab agree.
         rb_3d.setChecked(true);
+        // Registered only after the default is checked, so checking it does not start a second
+        // request next to the getList() call at the end of onCreate.
+        rg_type.setOnCheckedChangeListener(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_results);
         refreshListView.setOnItemClickListener(this);
         expertKPIAdapter = new ExpertKPIAdapter(this);
@@ -103,8 +108,9 @@
 
     /**
      * Shows progress and sends one POST whose single "code" field is the joined user parameters
-     * (converted lotid, eid, bangd) encoded by Authcode with a fixed key. Request code 0 routes
-     * the reply to parseJson's only handled action, and requestReceiver stops the progress.
+     * (converted lotid, eid, bangd) encoded by Authcode with a fixed key. The request code is the
+     * freshly incremented requestSeq, so requestReceiver only handles the reply to the latest
+     * request; that reply goes to parseJson's only handled action and stops the progress.
      */
     private void getList() {
         super.startProgress(this);
@@ -120,8 +126,9 @@
         paramsList.add(new BasicNameValuePair("code", Authcode.Encode(
                 LoginRegisterUtils.getParametersString(nameValuePairs),
                 "LEBI_URLCODE_API")));
+        requestSeq++;
         connectionHelper.httpPost(
-                ConstantsURL.getLebi_Base_Url(this) + "/Experts/exppm", 0,
+                ConstantsURL.getLebi_Base_Url(this) + "/Experts/exppm", requestSeq,
                 paramsList, requestReceiver, userAgent);
     }
 
@@ -183,15 +190,21 @@
     }
 
     /**
-     * Only request code 0 with status 10200 and a non-empty body is parsed; anything else shows a
-     * network toast. stopProgress runs in both cases to match startProgress in getList.
+     * A reply whose request code is not the current requestSeq answers a superseded request and
+     * is dropped without touching the list, the refresh or the progress; the newer request's
+     * reply ends them. For the latest reply, status 10200 with a non-empty body is parsed and
+     * anything else shows a network toast. stopProgress runs in both cases to match
+     * startProgress in getList.
      */
     private final RequestReceiver requestReceiver = new RequestReceiver() {
         @Override
         public void onResult(int status, int requestCode, String body) {
-            if (requestCode == 0 && status == 10200 && body != null
+            if (requestCode != requestSeq) {
+                return;
+            }
+            if (status == 10200 && body != null
                     && body.length() > 0) {
-                parseJson(body, requestCode);
+                parseJson(body, 0);
             } else {
                 ToastUtils.toast(ExpertKPIScoreListActivity.this,
                         R.string.network_problem);
@@ -243,6 +256,10 @@
             default:
                 break;
         }
+        // Rows of the previously selected lottery must not stay under the new tab while its
+        // request runs or if that request fails.
+        articleList = new ArrayList<ExpertKPI>();
+        expertKPIAdapter.setData(articleList, true);
         getList();
     }
 
